ProductItemMapper should cope with a product that has no variants or no options. Today, if the variant list is empty or null, totalling the stock throws, although the variant mapping itself accepts null variants. Null options throw as well, when the colors and sizes are looked up. One such product can therefore spoil a whole screen of items.

Neither gap should stop the mapping. Without variants, the item should have an empty variant list and a quantityAvailable of 0. Without options, its options, sizeOptions and colorOptions should be empty. Products with complete data must map exactly as they do now.

The mapper already half accepts sparse products. The variant mapping starts from input.variants?.edges?.map and falls back to listOf(), and the ProductItem constructor call passes input.options ?: listOf(). Someone clearly expected that both values can be null. The code between those two points does not share that expectation, so the fallbacks never get a chance to matter.

The first failure is in the stock total. It reads input.variants.edges without safe calls, maps each quantityAvailable to an Int, and then calls reduce. The reduce function has no starting value, so it throws an UnsupportedOperationException on an empty list. A product with an empty edge list passes the variant mapping and then fails here. A product whose variants are null fails on the same line with a NullPointerException, because the platform type lets the unguarded access compile.

The second failure is in the option lookups. Both availableColors and availableSize call input.options.firstOrNull directly. If the options are null, the color lookup throws before the constructor call can apply its own fallback. An empty options list is already fine, since firstOrNull returns null and the elvis operator then supplies an empty list. Only the null case needs work there.

I want to settle each question once, near the top of map. One local value, variantEdges, holds the edges or an empty list, and another, productOptions, holds the options or an empty list. Every later use reads from those. The variant mapping then no longer needs its trailing fallback, and the constructor call no longer needs its own. I prefer this to adding more safe calls at each use, because scattered handling is how the present mismatch arose: one reader of the edges was guarded and the other was not.

For the total, sum() is the natural replacement for reduce, because it returns 0 for an empty list and adds the same numbers otherwise. Summing the mapped list directly also keeps the type as Int. I considered returning null for a product without variants, to separate unknown stock from none. However, the code already counts a null quantityAvailable as 0, so 0 is consistent with it. It is also the cautious answer for a shop, since nothing without a variant should look available.

Take a product with an empty edge list and a single option named "Color" with the value "Red", assuming that the lowercased name matches the color constant. Under the present lines, variants becomes an empty list and then reduce throws, so no item is produced. Under the new lines, variants is empty, quantity is 0 and availableColors holds "red". For a product with three variants whose quantities are 3, null and 2, the mapped list is 3, 0 and 2, and both versions give 5.

The callers gain from this without changing. Both toItem and toItems go through this mapper, and toItems hands it to a ListMapper, which probably maps the products one after another. In that case a single product without variants currently loses the whole list. The only difference a caller can notice is that an item arrives where an exception used to be thrown. Signatures, and the results for products that map successfully today, stay the same.

One dependency still has to be checked. The constructor call also uses input.price() and input.images(), and price() probably derives its figure from the variants. If it assumes at least one variant, it would throw for the same product after the stock total has succeeded, and it would need its own fix where it is defined. I leave that call alone here. The comment above the total says that reduce needs at least one variant edge, which stops being true, so it has to be reworded. The comment about null variants belongs with the new local value instead of the variant mapping.

Tests should pin down the boundary cases separately: variants null, edges null, edges empty, and options null. The first three should give an empty variants list and a quantityAvailable of 0, and the last should give empty options, sizeOptions and colorOptions. A case with quantities 3, null and 2 should still give 5. A further case with no variants but a real color option should confirm that the colors survive, which shows that the two gaps are handled independently of each other.

@@ -2,7 +2,8 @@
  * Converts a Storefront product into a ProductItem in one pass: variant edges become
  * ShopifyProductVariant entries, collections give a series name, metafields go through
  * MetadataMapper, and options matched against the Constants size and color names give lowercase
- * option lists.
+ * option lists. Missing variants or options count as empty lists, so they give zero stock and no
+ * sizes or colors.
  */
 package gacha.common.data.model
 
@@ -12,14 +13,23 @@
 
 /**
  * Flattens a Storefront product into a ProductItem, keeping the raw product as shopifyProduct.
+ *
+ * Null or empty variants give an empty variant list and a quantityAvailable of 0; null or empty
+ * options give empty options, sizeOptions and colorOptions.
  */
 class ProductItemMapper : Mapper<Storefront.Product, ProductItem> {
 
     override fun map(input: Storefront.Product): ProductItem {
-        // Null variants or edges give an empty list; each variant's size and color come from the
-        // selected option whose lowercased name equals the Constants value, lowercased, or null if
-        // none matches.
-        val variants: List<ShopifyProductVariant> = input.variants?.edges?.map {
+        // Null variants or edges give an empty list. The variant mapping and the stock total both
+        // read this list, so they agree on what a product without variants looks like.
+        val variantEdges = input.variants?.edges ?: listOf()
+
+        // Null options give an empty list too, shared by the color and size lookups and the item.
+        val productOptions = input.options ?: listOf()
+
+        // Each variant's size and color come from the selected option whose lowercased name equals
+        // the Constants value, lowercased, or null if none matches.
+        val variants: List<ShopifyProductVariant> = variantEdges.map {
             ShopifyProductVariant(
                 id = it.node.id.toString(),
                 title = it.node.title,
@@ -33,7 +43,7 @@
                 price = it.node.priceV2.amount.toDouble(),
                 compareAtPrice = it.node.compareAtPriceV2?.amount?.toDouble()
             )
-        } ?: listOf()
+        }
 
         // "all products" is a catch-all collection, so the next one names the series
         val collectionName =
@@ -46,16 +56,17 @@
 
         val metadata = MetadataMapper().map(input.metafields)
 
-        // Sums stock over all variants with null counted as 0, so 3, null and 2 give 5; reduce
-        // needs at least one variant edge.
-        val quantity = input.variants.edges.map { it.node.quantityAvailable ?: 0 }.reduce { acc, i -> acc + i }
+        // Sums stock over all variants with null counted as 0, so 3, null and 2 give 5; with no
+        // variant edges the total is 0.
+        val quantity = variantEdges.map { it.node.quantityAvailable ?: 0 }.sum()
         // Takes the values of the first option whose lowercased name equals the color constant;
-        // with no such option the list is empty, and the size lookup below works the same way.
-        val availableColors = input.options.firstOrNull {
+        // with no such option, or no options at all, the list is empty, and the size lookup below
+        // works the same way.
+        val availableColors = productOptions.firstOrNull {
             it.name.lowercase(Locale.getDefault()) == Constants.colorOptionName.value }
             ?.values?.map { it.lowercase(Locale.getDefault()) } ?: listOf()
 
-        val availableSize = input.options.firstOrNull {
+        val availableSize = productOptions.firstOrNull {
             it.name.lowercase(Locale.getDefault()) == Constants.sizeOptionName.value }
             ?.values?.map { it.lowercase(Locale.getDefault()) } ?: listOf()
 
@@ -63,7 +74,7 @@
             id = input.id.toString(),
             title = input.title,
             description = input.description,
-            options = input.options ?: listOf(),
+            options = productOptions,
             price = input.price(),
             images = input.images(),
             variants = variants,
